In the important-values phone layout, the loop that builds the buttons also decides where the gaps between them go, using an index check and spacer elements mixed in with the buttons. Anyone changing the button list has to work around that bookkeeping. The spacing should be stated once for the group, leaving the loop to describe only buttons. The screen must look and behave as it does today.

The loop over values does two jobs. For each value it works out a text key and shows a MultiSelectButton, but first it checks whether index is above zero and, if so, emits a Spacer of buttonSpacing height. The index exists only for that check; nothing about the button itself depends on position. The cause is that the buttons are direct children of the same column as the heading and the subtitleButtonsSpacing spacer, so there is no single parent whose spacing rule could apply to the buttons alone.

I want to give the buttons their own Column with Arrangement.spacedBy(buttonSpacing) and let a plain forEach fill it. Putting spacedBy on the enclosing column is shorter, but it would also add the button gap around the subtitle and around the spacer below it, which changes the heading area. Moving the loop body into a separate composable would tidy the call site but leave the index check alive somewhere else, and it would need most of the parameters passed along again. A nested column removes the check and keeps everything in one place. The text key lookup with its fallback, the selection test and the click callback stay exactly as they are.

Take three values. At present index 0 emits only a button, and indices 1 and 2 each emit a spacer and then a button, so the enclosing column receives five children: three buttons and two spacers. With the nested column it receives one child for the group, and that child holds three buttons with buttonSpacing placed between neighbours, again two gaps. With a single value both forms show one button and no gap. With an empty list the present loop emits nothing, while the new form leaves an empty column of zero height, so no extra vertical space appears.

Width needs some care, because the buttons ask for fillMaxWidth and now measure against the nested column. Giving that column fillMaxWidth as well passes the full available width through, so the buttons stay as wide as they are now. The remaining assumption is that MultiSelectButton emits a single root layout, which is probably so given that it takes one modifier; if it emitted several siblings, spacedBy would separate those too, so that is worth checking. The comment about the spacer before the second and later buttons stops being true and has to describe the column's spacing instead. The summary at the top of the file should mention the grouping too, since it outlines the layout.

A Compose UI test could pin this down by measuring bounds: with three values, the distance between consecutive buttons equals the expected gap, and nothing beyond the subtitle spacing sits above the first one. It should also confirm that a value missing from valueTexts still produces a button, and that tapping the second button passes the second value to onToggleValue.

@@ -1,6 +1,6 @@
 /*
- * Builds the phone layout for the important-values onboarding step: a title, a subtitle, then one
- * multi-select button per value, all inside a scrollable fading container. The caller owns all
+ * Builds the phone layout for the important-values onboarding step: a title, a subtitle, then a
+ * column with one multi-select button per value, all inside a scrollable fading container. The caller owns all
  * state. Selection is read from selectedValues, and labels come from mapping each value through
  * valueTexts and then resolveName. Taps go straight back through onToggleValue.
  */
@@ -57,22 +57,23 @@
 
             Spacer(modifier = Modifier.height(subtitleButtonsSpacing))
 
-            // A spacer goes only before the second and later buttons, so three values give three
-            // buttons with two gaps between them.
-            values.forEachIndexed { index, value ->
-                if (index > 0) {
-                    Spacer(modifier = Modifier.height(buttonSpacing))
+            // The buttons have their own column, which puts buttonSpacing only between neighbours,
+            // so three values give three buttons with two gaps between them.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(buttonSpacing),
+            ) {
+                values.forEach { value ->
+                    // A value absent from valueTexts still gets a button, and resolveName receives
+                    // the fallback key.
+                    val textKey = valueTexts[value] ?: ""
+                    MultiSelectButton(
+                        text = resolveName(textKey),
+                        isSelected = value in selectedValues,
+                        onClick = { onToggleValue(value) },
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
-
-                // A value absent from valueTexts still gets a button, and resolveName receives the
-                // fallback key.
-                val textKey = valueTexts[value] ?: ""
-                MultiSelectButton(
-                    text = resolveName(textKey),
-                    isSelected = value in selectedValues,
-                    onClick = { onToggleValue(value) },
-                    modifier = Modifier.fillMaxWidth()
-                )
             }
         }
     }
